Recipe generation for cushions, wool stairs and wool slabs has two failure modes that are either cryptic or silent. If one of the three item arrays ever gets out of step with the number of dye colors, generation dies with a bare array-index error, or it quietly makes an extra item dyeable but not craftable. If a vanilla wool id does not resolve, the stairs and slab recipes are written with air as their ingredient. Generation should stop with a clear message naming the array or the wool id, instead of producing broken or partial recipe data.

Every loop in method_10419 indexes one of the three instance arrays with color.method_7789(). The arrays are written out by hand, sixteen entries each, and their ordering is only guarded by a comment. The crafting loops for wool stairs and wool slabs also look up vanilla wool by building the id from color.method_7792() + "_wool" and calling class_7923.field_41178.method_10223. The dye loops treat a result of class_1802.field_8162 as "not found". The wool lookups get no such check.

The length problem shows up in two ways. If an array is one entry short, the black color (the last index) reaches past the end. Say cushions has 15 entries and black's method_7789() is 15. The cushion crafting loop then throws an ArrayIndexOutOfBoundsException for index 15 and length 15. Nothing in that message says which array is wrong or why. If an array is one entry long, no loop throws. But class_1856.method_8091(cushions) still takes the whole array, so the stray item becomes a valid input to every cushion dyeing recipe even though no crafting recipe produces it. That one is silent, which is worse.

The wool problem is silent too. The registry lookup returns field_8162 rather than throwing when an id is missing. That is exactly why the dye loops compare against it. A wool id that does not resolve would therefore produce a stairs or slab recipe whose '#' key is air, plus an unlock criterion on air. The recipe data would be written out and only misbehave in game.

For the wool case I throw instead of skipping the recipe the way the dye loops do. The dye loops can afford to skip, because a missing dyeing recipe only removes a convenience. A missing slab recipe breaks the chain, since cushions are crafted from slabs. The method's doc comment also promises that each family always gets one crafting recipe per color. Failing loudly keeps that promise true for any output that is actually produced. It also matches what data generation should do: stop rather than write half-valid data.

I add one small static helper that checks an array's length against class_1767.values().length and throws an IllegalStateException naming the array. It is called for all three arrays at the top of method_10419, before any loop runs. Checking up front means nothing is exported for a misaligned family. The error names the field, which is the thing a maintainer needs to fix. A second helper, vanillaWoolFor, builds the wool id with method_60656 exactly as the loops do now, performs the same lookup, and throws when the result is field_8162. Both wool loops call it in place of their inline lookup. I considered simply sizing the arrays from the enum, but they are literal initialisers tied to ModItems fields, so validation is the honest fix.

Comments have to follow the behaviour. The array doc comment currently says a short array gives an out-of-bounds index. That is no longer true, so it now says a short or long array stops generation with an IllegalStateException. The method doc gains a sentence about both failures. The stairs comment that explains how the wool is found gets a note that a missing id stops generation.

For a normal color nothing changes. Red builds minecraft:red_wool, which resolves, so vanillaWoolFor returns the same item the inline lookup returned. Every recipe, id, group and count stays as it is today. For the 15-entry cushions example, generation now stops before the first loop with "Item array cushions has 15 entries but there are 16 colors", assuming the enum has the sixteen values the arrays suggest. For a wool id that does not resolve, it stops with a message giving the color name and the full id, instead of writing an air ingredient.

A test should run the provider against the real registries and pin down two things. All recipes still come out with the current ids. A copy of the provider whose woolSlabs field is reassigned to a shorter array fails with IllegalStateException before exporting anything. Null entries in the arrays are a separate concern that I leave alone. The dye lookups and their skip behaviour are untouched.

@@ -34,8 +34,9 @@
 
     /**
      * Entry i must be the cushion for the color whose method_7789() is i, because the loops index
-     * this array with it; an entry out of order gives a wrong recipe, and a short array gives an
-     * out-of-bounds index. The same rule holds for woolStairs and woolSlabs.
+     * this array with it; an entry out of order gives a wrong recipe, and a short or long array
+     * stops generation with an IllegalStateException. The same rule holds for woolStairs and
+     * woolSlabs.
      */
     class_1792[] cushions = {
             ModItems.WHITE_CUSHION,
@@ -97,10 +98,16 @@
 
     /**
      * Each loop runs once per color, so each family always gets one crafting recipe per color, and
-     * gets a dyeing recipe only when the dye lookup succeeds.
+     * gets a dyeing recipe only when the dye lookup succeeds. Generation stops with an
+     * IllegalStateException if an item array does not hold one entry per color, or if the vanilla
+     * wool for a color does not resolve, rather than writing a broken recipe.
      */
     @Override
     public void method_10419(class_8790 exporter) {
+        checkFamilySize("cushions", this.cushions);
+        checkFamilySize("woolStairs", this.woolStairs);
+        checkFamilySize("woolSlabs", this.woolSlabs);
+
         // Cushions crafting
         for (class_1767 color : class_1767.values()) {
             class_1792 cushion = this.cushions[color.method_7789()];
@@ -143,9 +150,9 @@
         // Wool Stairs
         for (class_1767 color : class_1767.values()) {
             class_1792 woolStair = this.woolStairs[color.method_7789()];
-            class_1792 vanillaWool = class_7923.field_41178.method_10223(class_2960.method_60656(color.method_7792() + "_wool"));
+            class_1792 vanillaWool = vanillaWoolFor(color);
             // Six wool in a staircase, with 1, 2 and 3 per row, makes four stairs; the wool item
-            // is found by the id color name + "_wool".
+            // is found by the id color name + "_wool", and a missing id stops generation.
             class_2447.method_10436(class_7800.field_40634, woolStair, 4)
                     .method_10439("#  ")
                     .method_10439("## ")
@@ -178,7 +185,7 @@
         // Wool Slabs
         for (class_1767 color : class_1767.values()) {
             class_1792 woolSlab = this.woolSlabs[color.method_7789()];
-            class_1792 vanillaWool = class_7923.field_41178.method_10223(class_2960.method_60656(color.method_7792() + "_wool"));
+            class_1792 vanillaWool = vanillaWoolFor(color);
             // Three wool in a row makes six slabs, so each wool yields two slabs.
             class_2447.method_10436(class_7800.field_40634, woolSlab, 6)
                     .method_10439("###")
@@ -207,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Fails when an item array does not hold exactly one entry per color, since the loops index it
+     * with method_7789(): a short array would run out of bounds and a long one would add an item
+     * to the dyeing ingredient that no crafting recipe makes.
+     */
+    private static void checkFamilySize(String name, class_1792[] family) {
+        int colorCount = class_1767.values().length;
+        if (family.length != colorCount) {
+            throw new IllegalStateException("Item array " + name + " has " + family.length + " entries but there are " + colorCount + " colors");
+        }
+    }
+
+    /**
+     * Looks up the vanilla wool for a color and fails when the id does not resolve, since the
+     * registry lookup returns field_8162 instead of throwing, which would put air into the recipe.
+     */
+    private static class_1792 vanillaWoolFor(class_1767 color) {
+        class_2960 woolId = class_2960.method_60656(color.method_7792() + "_wool");
+        class_1792 vanillaWool = class_7923.field_41178.method_10223(woolId);
+        if (vanillaWool == class_1802.field_8162) {
+            throw new IllegalStateException("No wool item found for color " + color.method_7792() + " at " + woolId);
+        }
+        return vanillaWool;
+    }
 }
